On the post detail page, readers cannot copy what a post says. The body text and the location in the header ignore every touch, so anyone who wants to pass on a meeting place or reuse the text has to retype it. Let a long press on either one put its full text on the clipboard, with a short on-screen confirmation saying which of the two was copied. A press on text that is only whitespace should leave the clipboard alone. Existing taps in the header must keep working as they do now.

The header comment lists what the holder reacts to: taps on the avatar, more button, record area, praise avatars, image pages and live cover. The post's own words and its location are missing from that list. The class implements View.OnClickListener and the pager's item listener, but nothing for long presses, and the constructor registers a single listener, on mRecordConstaiter. So pressing and holding the text of a post does nothing, and there is no way to get it out of the page short of typing it again.

The two fields worth copying are the body and the location line. Both are plain text that a reader may want elsewhere: the body to quote or forward, the location to paste into a map or a chat. I leave the nickname, level and age alone, since they describe the author and not the post, and a page where every label reacts to a long press would be harder to predict.

The pattern in this holder is to turn a tap into a Message and let the owner of the Handler act. I considered following it here, but it fits badly. It needs a new what code in DynamicDetailActivity and a matching branch wherever the messages are received, and the obj that sendMessage attaches is an empty Object that carries no text. Copying needs no navigation and no page state, only a Context and the string on screen, so the holder can finish the job itself. The header comment says the taps are not handled here, so it needs a sentence recording that long presses are the exception.

The other candidate is making the two TextViews selectable. That gives partial selection, but it also brings selection handles and focus handling into a row of a scrolling list, which tends to interfere with scrolling. The need here is the whole text in one gesture, so a long-press listener is the smaller tool and behaves the same way for both fields.

The listeners belong in the constructor, next to the existing one, because they never depend on the post. The adapter calls bindData on the holder with the current post, so a value captured when the listener is set could go stale. I therefore read the text from the TextView at the moment of the press, which means the clipboard always gets what the row is showing. The constructor's comment explains why binding comes before the listener on mRecordConstaiter, and the same reason now covers three views, so I widen its wording.

For dispatch I switch on the view id, as onClick already does, and hand the matching TextView to a small helper together with its confirmation. Two messages are better than one: the body and the location can sit close together, and a finger can land on the wrong one, so the confirmation should say which was taken. The wording is Chinese, in line with the class comment, and held in constants in this class. Moving it to string resources would be tidier, but it would reach beyond this file.

Take a post whose body reads "Meet at the north gate, 7:00". Under the present lines, holding a finger on it calls nothing and the clipboard keeps its earlier content. Under the new ones, onLongClick receives the view with id content_tv, copyText puts exactly that string on the clipboard, a toast shows 内容已复制, and the method returns true, so the press counts as consumed. Holding the location line does the same with its own text and shows 位置已复制.

Now take a body made of three spaces. It is not an empty string, so a plain emptiness check would let it through and silently replace something useful on the clipboard. I test the trimmed text instead: here it is empty, copyText returns false, and neither the clipboard nor the screen changes. When there is real content I copy it untrimmed, because leading spaces or line breaks may be deliberate and the reader expects what is on screen.

One side effect deserves attention. A long-clickable TextView consumes touches that would otherwise pass to its parent. If the row itself had a click listener, taps on these two texts would stop reaching it. That is probably not the case, since this holder gives listeners to individual views, but it still has to be checked in the adapter. The constructor's signature is unchanged, so the adapter goes on creating the holder from the inflated view and its handler, and the Messages sent from onClick are untouched.

A test should bind a holder with a known body and location, long-press each view, and assert the clipboard text and a true result. It should then bind a second post to the same holder and check that the new text is copied, which pins the reading at press time. A whitespace-only body should give false and leave an earlier clip in place. Finally, no Message should reach the Handler for any long press.

@@ -5,10 +5,15 @@
  * ButterKnife in the constructor, then bindData is called with the post and the praise avatar
  * list. Taps on the avatar, more button, record area, praise avatars, image pages and live cover
  * are not handled here. Each becomes a Message with a what code from DynamicDetailActivity, sent
- * through the constructor's Handler, so whoever owns that Handler does the work.
+ * through the constructor's Handler, so whoever owns that Handler does the work. Long presses on
+ * the post text and on the location are the exception: the holder copies the pressed text to the
+ * clipboard itself and sends no Message.
  */
 package com.cyveren.running.dynamicdetail.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,7 +51,13 @@
  * 动态详情 头部信息
  */
 public class TopDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener,
         DynamicDetailTopImagesLayout.OnItemClickListener,com.waynell.videolist.visibility.items.ListItem {
+
+    /** Label attached to the clipboard entry; it is not part of the pasted text. */
+    private static final String CLIP_LABEL = "dynamic_detail";
+    private static final String CONTENT_COPIED_TIP = "内容已复制";
+    private static final String LOCATION_COPIED_TIP = "位置已复制";
 
     @Bind(R.id.top_images_layout)
     DynamicDetailTopImagesLayout mTopImagesLayout;
@@ -89,8 +101,8 @@
     private int screenWidth;
 
     /**
-     * ButterKnife.bind must run before the listener line, because mRecordConstaiter is null until
-     * the binder fills it.
+     * ButterKnife.bind must run before the listener lines, because the views are null until the
+     * binder fills them.
      */
     public TopDetailViewHolder(View itemView, Handler handler) {
         super(itemView);
@@ -98,6 +110,8 @@
         this.handler = handler;
         screenWidth = ScreenUtils.getScreenWidth(itemView.getContext());
         mRecordConstaiter.setOnClickListener(this);
+        mContentView.setOnLongClickListener(this);
+        mLocationView.setOnLongClickListener(this);
     }
 
     /**
@@ -277,6 +291,40 @@
         }
     }
 
+    /**
+     * Copies the pressed text to the clipboard. Unlike the taps in onClick, this is finished here
+     * and the Handler is not involved.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.content_tv:
+                return copyText(mContentView, CONTENT_COPIED_TIP);
+            case R.id.tv_location:
+                return copyText(mLocationView, LOCATION_COPIED_TIP);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text shown in textView on the clipboard and confirms it with tip. Text that is only
+     * whitespace is not copied, so it cannot replace what the clipboard already holds; the result
+     * is false in that case.
+     */
+    private boolean copyText(TextView textView, String tip) {
+        String text = textView.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        Context context = textView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void setActive(View view, int i) {
     }
